On the history edit screen, the select-all control decides what to do from its own caption, not from what is selected. If it is tapped while no rows are loaded, the caption switches to 取消全选 although nothing is selected. When rows arrive afterwards, the first tap only clears an empty selection. The control should offer 取消全选 only when there are rows and all of them are selected, and a tap should do what the selection calls for. Once the list has loaded, and after every selection change, the caption, both counts and both actions' enabled state should match the actual selection.

The select-all listener compares `binding.allSelectText.text` with "全选" and picks its branch from the result. The caption is therefore the only record of whether everything is selected, while the real selection sits in the adapter and is read through `getSelectedHistory()`. These two sources agree only as long as every handler writes the right caption for the right selection, and the select-all handler does not check that.

The failure shows with no rows. `totalCount` starts at 0 and takes the size of the list at the point where that list is handed to the adapter. If I tap the control while `totalCount` is 0, the present code calls `selectAll()`, sets the caption to "取消全选" and writes "删除（0）" and "加入书架（0）". `updateButtonState` then finds a selected count of 0 and disables both actions. The screen now offers to cancel a selection that does not exist.

This gets worse if rows arrive after that tap. Suppose 5 rows load: `totalCount` becomes 5 and `setList` receives the rows, but nothing rewrites the caption, so it still says "取消全选" with nothing selected. The next tap takes the else branch and calls `resetCounts()`, which clears an empty selection and only repairs the caption. One more tap is needed before the 5 rows are selected. Whether the loading view covers this control depends on the layout, which still has to be checked, but an empty history probably reaches the same wrong caption without any timing involved.

The cause is that the caption is used as state. Under the new code the branch comes from `isAllSelected()`, which is true only when `totalCount > 0` and the selected count is at least `totalCount`. With 0 rows it is false, so a tap calls `selectAll()` on an empty list, as it does today, and the caption is then worked out again as "全选". With 5 rows loaded after such a tap, the next tap finds 0 of 5 selected and selects all 5 at once.

The `totalCount > 0` part matters. The item click handler chooses "全选" only when the selected count is below `totalCount`, and otherwise "取消全选". That is harmless there, because a row must exist before it can be clicked. If I reused the bare comparison for the select-all control, 0 would count as all of 0, and the empty list would again show "取消全选". I keep the comparison as "at least" so that non-empty lists get the same caption as before.

A smaller fix would be to return early from the select-all listener when `totalCount` is 0. That would stop this one path, but the branch would still depend on display text, and any later change to the wording or to the caption set in the layout could break the toggle without a compile error. A separate boolean for "all selected" has a similar weakness, since every handler would have to keep it in step with the adapter. Asking the adapter each time needs no extra state.

The three captions are also written in three places today: the item click handler, the select-all branch and `resetCounts()`. The select-all branch writes `$totalCount` into both labels, while `updateButtonState` reads the size of the real selection. These numbers agree if `selectAll()` takes every row, which it probably does, but nothing in the handler makes sure of it. I put all the writing into `updateSelectionState()`, which reads the selected count into one value, uses it for both labels and passes it to `updateButtonState`. The labels and the icons then cannot describe different selections.

With that in place, `resetCounts()` has no job left. Its only call is in the select-all listener, and its label values of 0 are exactly what `updateSelectionState()` produces after `clearSelection()`. Its comment also tells the caller to remember a second call to `updateButtonState`, which is the sort of pairing I want to get rid of. The function is private, so dropping it affects no other class. The same holds for the new parameter on `updateButtonState`, whose icons, colours and enabled flags stay as they are.

Ordinary use on a loaded list should give the same results as now. With 3 of 5 rows selected by tapping rows, both the present and the new code show "删除（3）", "加入书架（3）" and "全选". Selecting the remaining two gives 5 and "取消全选" in both. A tap on the control at 5 of 5 clears the selection and shows 0 with "全选", and a tap at 3 of 5 selects everything.

The load callback also needs a call. The select-all caption depends on the selection and on the number of rows, so a change to either one has to refresh it. I call `updateSelectionState()` directly after `setList`, when both `totalCount` and the adapter hold the new list. One effect can be noticed here: with nothing selected, both actions are set to their inactive look and disabled as soon as the rows appear, whatever the layout gives them at first. That is already the state they get after the last row is deselected, so the screen becomes consistent with itself.

If the load brings no list, this call does not happen and `totalCount` stays 0. The control is still correct in that case, because a tap works out the caption from a count of 0. `getSelectedCount()` falls back to 0 when there is no adapter, which replaces the `!!` on the size that `updateButtonState` uses now.

A test should pin down the empty case first: with no rows, a tap on the control leaves "全选" in place, both counts at 0 and both actions disabled. It should then load 5 rows after that tap and check that a single further tap selects all 5 and shows "取消全选". A third case should select 5 of 5 through row taps and check that the control clears them. Finally, 3 of 5 selected rows should lead to everything being selected on the next tap.

@@ -3,7 +3,8 @@
  * history or added to the bookshelf. initView inflates the binding, creates EditHistoryAdapter and
  * wires every button, and initData then fetches the history list into that adapter. Selection
  * state lives in the adapter, and the activity mirrors it into the button labels and enabled
- * states after each change. Both actions collect book ids into selectedBookIds and post them to a
+ * states after the list loads and after each change; no handler reads a label back. Both actions
+ * collect book ids into selectedBookIds and post them to a
  * server endpoint, closing the activity when the call succeeds or fails.
  */
 package com.zenvalor.read.ui.activity
@@ -40,8 +41,10 @@
     private lateinit var binding: EditHistoryActivityBinding
     private var adapter: EditHistoryAdapter? = null
     /**
-     * Size of the last loaded list. It is compared with the selected count to choose the
-     * select-all label: with 5 loaded and 5 selected, the label switches to cancel-all.
+     * Size of the last loaded list. isAllSelected compares it with the selected count, which
+     * decides both the select-all label and what a tap on that label does: with 5 loaded and 5
+     * selected, the label switches to cancel-all. While it is 0, because nothing has loaded or
+     * the history is empty, select-all stays offered.
      */
     private var totalCount = 0
     /**
@@ -83,31 +86,19 @@
         // With 3 of 5 rows selected, the labels show 3 and select-all stays offered.
         adapter?.setOnItemClickListener { _, _, position ->
             adapter?.toggleSelect(position)
-            binding.deleteText.text = "删除（${adapter?.getSelectedHistory()?.size}）"
-            binding.addToShelfText.text = "加入书架（${adapter?.getSelectedHistory()?.size}）"
-            if (adapter?.getSelectedHistory()?.size!! < totalCount) {
-                binding.allSelectText.text = "全选"
-            } else {
-                binding.allSelectText.text = "取消全选"
-            }
-            updateButtonState()
+            updateSelectionState()
         }
 
         // 设置点击监听
         binding.allSelectText.setOnClickListener {
-            // The branch is chosen by the label's current text, so that text is the only record of
-            // whether everything is selected.
-            if (binding.allSelectText.text == "全选") {
+            // The branch is chosen by the adapter's selection, not by the label's text, so a tap
+            // on an empty list cannot leave cancel-all on screen.
+            if (isAllSelected()) {
+                adapter?.clearSelection()
+            } else {
                 adapter?.selectAll()
-                binding.allSelectText.text = "取消全选"
-                binding.deleteText.text = "删除（$totalCount）"
-                binding.addToShelfText.text = "加入书架（$totalCount）"
-            } else {
-                resetCounts()
             }
-            // Runs after either branch so the button icons and colours follow the new selection
-            // size.
-            updateButtonState()
+            updateSelectionState()
         }
 
         // 完成按钮
@@ -187,11 +178,11 @@
     }
 
     /**
-     * Enables both actions with their active icons and colours when at least one row is selected,
-     * and disables them with the inactive versions otherwise.
-     */
-    private fun updateButtonState() {
-        val selectedCount = adapter?.getSelectedHistory()?.size!!
+     * Enables both actions with their active icons and colours when selectedCount is above 0, and
+     * disables them with the inactive versions otherwise. updateSelectionState calls it with the
+     * same count that it writes into the labels.
+     */
+    private fun updateButtonState(selectedCount: Int) {
         if (selectedCount > 0) {
             binding.deleteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.common_delete_icon, 0, 0, 0)
@@ -214,14 +205,29 @@
     }
 
     /**
-     * Clears the adapter's selection and resets every label to a zero count; the caller must still
-     * call updateButtonState.
-     */
-    private fun resetCounts() {
-        adapter?.clearSelection()
-        binding.allSelectText.text = "全选"
-        binding.deleteText.text = "删除（0）"
-        binding.addToShelfText.text = "加入书架（0）"
+     * Number of rows selected in the adapter, or 0 while there is no adapter.
+     */
+    private fun getSelectedCount(): Int = adapter?.getSelectedHistory()?.size ?: 0
+
+    /**
+     * True only when rows are loaded and every one of them is selected. An empty list is never
+     * fully selected, although 0 of 0 rows are selected in it.
+     */
+    private fun isAllSelected(): Boolean {
+        return totalCount > 0 && getSelectedCount() >= totalCount
+    }
+
+    /**
+     * Rewrites the select-all label, both action labels and the state of both actions from the
+     * adapter's current selection. Call it after every change to the selection or to the loaded
+     * list.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = getSelectedCount()
+        binding.deleteText.text = "删除（$selectedCount）"
+        binding.addToShelfText.text = "加入书架（$selectedCount）"
+        binding.allSelectText.text = if (isAllSelected()) "取消全选" else "全选"
+        updateButtonState(selectedCount)
     }
 
     /**
@@ -245,6 +251,9 @@
                                 // keeping the select-all comparison in line with the rows shown.
                                 this@EditHistoryActivity.totalCount = data.data!!.size
                                 adapter!!.setList(data.data)
+                                // The select-all label also depends on the number of rows, so a
+                                // new list needs a refresh just like a new selection.
+                                updateSelectionState()
                             }
                         }
                     }
